Opening the detail view of an award order that can only be deleted shows no action buttons. Converting an order into an AwardOrderDetail drops its delete permission and its award item list. The detail should carry every field the order had, so its buttons and items match the list.

The static parse builds an AwardOrderDetail from an AwardOrder. It copies orderId, orderNo, applyTime, state, stateValue, canCancel, canModify, itemList, addressId and remark. It never touches canDelete or awardItemList, and its own Javadoc says so. AwardOrderDetail extends AwardOrder, so both fields exist on the detail. After parse they stay at false and null. The orders arrive in a list of AwardOrder, and the detail is probably built from one of those entries, so the detail object misreports them. isShowBtn is the plain OR of canDelete, canCancel and canModify, so the lost flag changes what the detail screen offers.

Take an order with canDelete true, canCancel false and canModify false. Today isShowBtn on the order returns true, but on the parsed detail it returns false, and the delete action disappears. An order whose awardItemList holds entries yields a detail whose awardItemList is null. Any code that reads it then sees no items, or throws if it iterates without a check. With the fix, both objects report isShowBtn true and carry the same awardItemList.

The fix assigns the two missing fields in parse, next to their siblings: canDelete beside canCancel and awardItemList beside itemList. I keep the lists shared by reference, as itemList already is. Copying them into new lists would change how the existing field behaves, and this task does not ask for that. The comment about the shared reference must now speak of both lists. The Javadoc must stop saying canDelete and awardItemList keep their defaults. It should say all twelve AwardOrder fields are copied and only the detail-only fields stay at their defaults. The null-input branch stays as it is.

A test should parse an order with canDelete true and both permission flags false, and check that isShowBtn on the result is true. It should also check that awardItemList on the detail is the same instance as on the source. A third check should confirm that the ten fields already copied still match, and that parse(null) still returns null.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Returns null for null input. Otherwise it builds a new AwardOrderDetail and copies ten
-     * fields, leaving canDelete, awardItemList and the detail-only fields at their defaults.
+     * Returns null for null input. Otherwise it builds a new AwardOrderDetail and copies all
+     * twelve AwardOrder fields, including canDelete and awardItemList, leaving only the
+     * detail-only fields at their defaults.
      */
     public static AwardOrderDetail parse(AwardOrder awardOrder) {
         if (awardOrder == null) {
@@ -127,10 +128,12 @@
             orderDetail.state = awardOrder.state;
             orderDetail.stateValue = awardOrder.stateValue;
             orderDetail.canCancel = awardOrder.canCancel;
+            orderDetail.canDelete = awardOrder.canDelete;
             orderDetail.canModify = awardOrder.canModify;
-            // The list reference is shared, not copied, so changes made through either object show
-            // in both.
+            // Both list references are shared, not copied, so changes made through either object
+            // show in both.
             orderDetail.itemList = awardOrder.itemList;
+            orderDetail.awardItemList = awardOrder.awardItemList;
             orderDetail.addressId = awardOrder.addressId;
             orderDetail.remark = awardOrder.remark;
             return orderDetail;
